The footer button under the quote table can be given a label and shown, but tapping it does nothing. The button looks active, yet the page hosting the table has no way to learn that it was tapped or which item was on it, and the item's detail text never reaches anyone. Let the hosting page ask to be told when the button is tapped and receive the item currently bound to it. It should be able to register before or after the footer is shown, and to withdraw again. Pages that register nothing must see no difference.

The footer button is bound in bindYunyingItem. It sets the button's text from item.label and then installs a View.OnClickListener whose onClick body is empty. So the button accepts taps and has a listener, but the tap ends there. A user who presses it gets no response, and the page around the table gets no signal.

The item itself shows that more was intended. GJSYunyingItem carries enabled, label and detail. Its comment explains the first two: enabled decides whether the footer is shown, and label becomes the button text. Nothing is said about detail, and in the binding lines only label is read. The natural moment for detail to matter is the tap, and that is exactly where the code stops.

I want the table to report the tap and leave the reaction to the page that hosts it. The table could act by itself, for instance by opening a dialog with detail as its message, but that means deciding what detail contains, and nothing here settles whether it is prose, a phone number or something else. A callback carrying the whole item avoids the guess, and two pages using the same table can respond differently.

Another option is for the host to fetch the button and put its own listener on it. That is fragile, because every call to bindYunyingItem with an item installs a new listener on the button and would silently replace the host's. The header comment also says that the footer comes from getFooterView and that showYunyingItem attaches it again, so the host would have to follow the table's internal order. Keeping the registration on the table itself removes that dependency.

The registration therefore lives in a field of the table, initially null, with a public setter beside showYunyingItem. The click handler reads the field when the tap happens and does not capture its value at binding time. This makes the order irrelevant: a page may register first and show the item afterwards, or the other way round, and the next tap reaches whoever is registered then. Setting a second listener replaces the first, and passing null withdraws it. One listener is enough here, since there is one button and probably one hosting page.

Take an item with label "Help" and detail "Weekdays 9 to 17". Under the present lines the button reads "Help", a tap enters onClick, and nothing follows. Under the new lines, with a listener registered, the same tap calls onYunyingItemClick once with that very item, so the host can read "Weekdays 9 to 17" from it. If a second item labelled "News" is then bound to the same button, the newer View.OnClickListener takes over and the next tap delivers the "News" item, matching the text on the button.

Now take the same "Help" item with nobody registered. The tap enters onClick, the field is null, the condition is false and the method returns. That is what happens today, so existing pages keep their behaviour. I deliberately leave the button's clickable state and look alone as well: disabling it when no listener is present would be a visible change for pages that never asked for one.

The callback never has to cope with a missing item. item.label is read just before the listener is installed, so a null item could not get that far. The fields of the item may still be null, because they are plain public strings, and the host should treat detail accordingly. The object is handed over as it is, without a copy, so if someone alters it between binding and tapping, the host sees the altered values. That seems acceptable for such a simple holder.

The anonymous listener now uses item, so the parameter of bindYunyingItem becomes final. That keeps the code valid at older Java language levels and changes nothing for callers, since final on a parameter is not part of the signature. The header comment needs care too: it says that every footer method except bindYunyingItem uses footerView and needs getFooterView to run first. The new setter only stores a reference, so it is a second exception and the comment has to say so. The item's comment should also explain what detail is for now that it has a reader.

A test should pin down the behaviour at the button. Bind an item, register a listener, call performClick and check that the listener receives the same object exactly once. Repeat with registration before binding, to show that the order does not matter. Then replace the listener, pass null, and confirm that the old one stays silent and the tap raises no exception. Finally, bind two items in turn and check that only the second is reported.

@@ -4,8 +4,10 @@
  * list. getBaseDataCollect sets up each request: it reads the current page to update frameId and
  * pageType, stores a default sort state for ctrlId if none exists, and returns the combined
  * settings. getFooterView creates the footer. showYunyingItem detaches it and, when the item is
- * enabled, attaches it again. All footer methods except bindYunyingItem use footerView, so
- * getFooterView has to run before them. Most container and menu callbacks do nothing.
+ * enabled, attaches it again. A tap on the footer button is reported to the listener given to
+ * setOnYunyingItemClickListener, if there is one. All footer methods except bindYunyingItem and
+ * setOnYunyingItemClickListener use footerView, so getFooterView has to run before them. Most
+ * container and menu callbacks do nothing.
  */
 package com.evtanix.android.component.hangqing;
 
@@ -67,7 +69,8 @@
 
     /**
      * enabled is compared with ENABLED_FLAG to decide whether the footer is shown, and label
-     * becomes the button text.
+     * becomes the button text. detail is not shown by the table; it reaches the hosting page with
+     * the rest of the item when the button is tapped.
      */
     public class GJSYunyingItem {
         public String enabled;
@@ -75,7 +78,24 @@
         public String detail;
     }
 
+    /**
+     * Told about taps on the footer button. What a tap leads to is up to the hosting page.
+     */
+    public interface OnYunyingItemClickListener {
+        /**
+         * Called once for each tap.
+         *
+         * @param item the item bound to the button, never null; its fields may be null
+         */
+        void onYunyingItemClick(GJSYunyingItem item);
+    }
+
     public View footerView = null;
+
+    /**
+     * Null until a page registers; taps on the footer button then have no effect.
+     */
+    private OnYunyingItemClickListener yunyingItemClickListener = null;
 
     public HangQingTJGJSTable(Context context) {
         super(context);
@@ -134,7 +154,11 @@
         kefuButton.setTextColor(ThemeManager.getColor(getContext(), R.color.hx_hangqing_text_dark_color));
     }
 
-    public final void bindYunyingItem(Button kefuButton, GJSYunyingItem item) {
+    /**
+     * Puts the item's label on the button and makes taps on it report this item. Binding another
+     * item to the same button replaces the earlier one.
+     */
+    public final void bindYunyingItem(Button kefuButton, final GJSYunyingItem item) {
         if (kefuButton == null) {
             return;
         }
@@ -145,7 +169,11 @@
             kefuButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    // The field is read on each tap, so a listener registered after the item was
+                    // bound is told as well.
+                    if (yunyingItemClickListener != null) {
+                        yunyingItemClickListener.onYunyingItemClick(item);
+                    }
                 }
             });
         }
@@ -198,6 +226,16 @@
         footerView.setVisibility(View.GONE);
         listView.removeFooterView(footerView);
         listView.setFooterDividersEnabled(true);
+    }
+
+    /**
+     * Registers the listener that is told when the footer button is tapped. It may be set before
+     * or after the footer is shown, and it stays in place when another item is shown.
+     *
+     * @param listener replaces any earlier listener; null withdraws it
+     */
+    public final void setOnYunyingItemClickListener(OnYunyingItemClickListener listener) {
+        yunyingItemClickListener = listener;
     }
 
     public final void showYunyingItem(GJSYunyingItem item) {
